The callback handler behind the face recognition proxy assumes that every call it receives is a face event with four numbers. Calls to hashCode, equals or toString on the proxy reach the same handler and throw, and so does any callback method with fewer arguments. The exception lands inside the face recognition manager. A callback that must return a primitive fails as well. Such calls should get a sensible answer, or be logged and ignored, without throwing. Events that carry the four numbers must keep reaching the local callback exactly as they do today.

The handler sits behind a proxy of a callback interface that is only known at runtime. Every call on that proxy lands in Invoker.invoke, and today the method goes straight to reading args[0] through args[3], parses each one as an integer and hands the four numbers to callback.onCallbackEvent. Nothing asks first whether the call is an event at all. The code treats "something was called on the proxy" and "a face event arrived" as the same thing.

They are not the same. A Java dynamic proxy also sends hashCode, equals and toString to its handler, with Object as the declaring class. None of these is exotic: a manager that keeps its callbacks in a hash-based collection calls hashCode, one that removes a callback from a list calls equals, and one that writes the callback to a log calls toString. Whether the manager does any of this on a given device still has to be checked, but the code here should not depend on the answer.

Take hashCode() on the proxy. A call without arguments arrives with args equal to null, not with an empty array. Under the present lines args[0] then throws a NullPointerException. The only catch is for NumberFormatException, so the exception leaves the handler and surfaces in whatever code asked for the hash. With the new lines the same call returns System.identityHashCode(proxy), an ordinary int that stays the same for the life of the proxy.

With equals(other) there is one argument. Today String.valueOf(args[0]) is parsed first, which normally fails as a number, so the handler logs and returns null. The proxy must then turn null into a boolean, and that is another NullPointerException. If the text of the argument happened to be a number, args[1] would throw ArrayIndexOutOfBoundsException instead. With the change the answer is proxy == args[0]: true for the proxy itself, false for anything else, null included.

The second gap is in the callback interface itself. It may have a method with fewer than four parameters, or may gain one in a later system release. A call carrying 1, 50 and 3 parses these three and then throws ArrayIndexOutOfBoundsException at args[3]. The local callback never runs, and the manager receives an exception it has no reason to expect. With the new lines the length is checked first, the name of the method is logged and the call returns quietly.

The third gap is the return value. Returning null is right for a void method or one that returns an object, but a proxy throws NullPointerException when null comes back for a method declared to return a primitive. The event method is probably void, so this would not show on the normal path. It does matter once unknown methods are tolerated: ignoring a boolean callback by returning null would only move the failure from the handler into the proxy.

For that reason every return for an interface method goes through one small helper that looks at the declared return type. It gives null for void and for object types, and the zero value for primitives: false for boolean, 0 for int. I take the zero value from a one-element array created through reflection, since a new array already holds it in wrapped form. A chain of comparisons over eight primitive types would say the same at greater length. The void type needs its own check, because it counts as primitive but no array of it can be created.

I consider widening the catch to Throwable, which the proxy creation code nearby already does for its own failures. It would be shorter, but it is the wrong tool. hashCode would still end in null and so still fail in the proxy, and equals would never be true for the proxy itself. It would also swallow real errors raised by the local callback, which today pass through unless they are a NumberFormatException. Deciding up front what kind of call it is keeps those errors as they are.

I also consider forwarding only calls whose method name is onCallbackEvent. That name belongs to the local interface, and the runtime interface probably uses the same one, but nothing in these lines guarantees it. Today events are recognised by position alone, and a name check could silently drop events on a device where the name differs. So I keep the test on the number of arguments and leave the name for the log message only.

The length test is "fewer than four", not "different from four". At present a call with five arguments has its first four forwarded and the fifth ignored, and that should stay. An event of 1, 50, 3, 0 therefore takes the same path before and after: four parses, then onCallbackEvent(1, 50, 3, 0), then null for a void method. An event whose second argument is not integer text still logs NumberFormatException and skips the callback.

The Object methods are answered before the length test, because for them a short or missing argument array is normal and should not produce an error in the log. A proxy passes only three methods with Object as declaring class, so a switch over the name with toString as the default branch covers all of them. Identity semantics fit here: the proxy stands for one registration and has no value of its own to compare. The text for toString follows the usual form of class name and hexadecimal hash.

The answers use the proxy and not the handler. Delegating hashCode and equals to the Invoker looks tempting, since it inherits both from Object, but equals would then compare the handler with the proxy passed in and say false even when a proxy is compared with itself. A list that tries to remove the callback would never find it. Using the proxy reference on both sides avoids that and keeps hashCode and equals consistent with each other.

Some comments become false and have to move along with the code. The description at the top of the file says that the proxy forwards each call to the local callback, the comment at the proxy creation says that each call is mapped onto it, and the comment inside invoke says that the handler returns null in every case. The number four also deserves a named constant with a word on why it is a minimum. Signatures stay as they are, including the public constructor of Invoker.

A test can build an Invoker with a recording callback and wrap it in a proxy of a small test interface. It should pin down that hashCode is stable, that equals is true for the proxy itself and false for another proxy and for null, and that toString returns text. It should check that a method without arguments and one with three leave the callback untouched and do not throw, that a boolean method yields false and an int method 0, and that 1, 50, 3, 0 arrives unchanged. A fifth argument should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reaches a face recognition manager class only through reflection and reports whether any faces
  * are enrolled. The holder-based singleton creates the manager once. It passes the app context and
- * a dynamic proxy of the manager's callback interface, and the proxy forwards each call to a local
- * FaceRecognizeCallback. getEnrolledFaceIDs looks up and caches the manager's method on first use
+ * a dynamic proxy of the manager's callback interface. The proxy forwards each call that carries
+ * the event numbers to a local FaceRecognizeCallback, answers equals, hashCode and toString itself
+ * and logs any other call. getEnrolledFaceIDs looks up and caches the manager's method on first use
  * and calls it on the stored manager. hasEnrolledFaceID reduces that result to a boolean.
  * Reflection failures are logged and become a null or false result instead of exceptions.
  */
@@ -12,6 +13,7 @@
 
 import com.huawei.recsys.HwRecSysApp;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -23,6 +25,13 @@
  */
 public class FaceRecognizeManagerUtil {
     private static final String TAG = "FaceRecognizeManagerUtil";
+
+    /**
+     * Number of leading arguments that make up a face event: event, progress, faceId and
+     * errorCode. A callback call with fewer arguments is not an event; further arguments are
+     * ignored.
+     */
+    private static final int EVENT_ARG_COUNT = 4;
 
     /**
      * Manager object created by reflection; it stays null if creation failed, and
@@ -62,8 +71,9 @@
             constructor = claz.getConstructor(Context.class, faceRecognizeCallbackClass);
             InvocationHandler invoker = new Invoker(callback);
             // The proxy implements the manager's nested callback interface, which is only known at
-            // runtime; each call on it goes to Invoker, which maps the arguments onto the local
-            // callback.
+            // runtime; each call on it, including equals, hashCode and toString, goes to Invoker,
+            // which maps the event numbers onto the local callback and answers all other calls
+            // without throwing into the manager.
             Object objectProxy = Proxy.newProxyInstance(
                     FaceRecognizeManagerUtil.class.getClassLoader(),
                     new Class[] {faceRecognizeCallbackClass}, invoker);
@@ -174,6 +184,10 @@
 
     /**
      * Face Recognise Call back Invoker
+     *
+     * Receives every call made on the callback proxy. Calls with the event numbers go to the local
+     * callback, the methods of Object are answered by the identity of the proxy, and any other
+     * call is logged and ignored.
      */
     public static class Invoker implements InvocationHandler {
         private FaceRecognizeCallback callback;
@@ -184,10 +198,17 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(proxy, method, args);
+            }
+            // A call without arguments arrives with args null, not with an empty array.
+            if (args == null || args.length < EVENT_ARG_COUNT) {
+                Logger.error(TAG, "Unexpected callback method " + method.getName());
+                return emptyResult(method.getReturnType());
+            }
             try {
                 // Each argument is converted through its string form; if any of the four is not
-                // integer text, the event is logged and the callback is skipped. The handler
-                // returns null in every case.
+                // integer text, the event is logged and the callback is skipped.
                 int event = Integer.parseInt(String.valueOf(args[0]));
                 int progress = Integer.parseInt(String.valueOf(args[1]));
                 int faceId = Integer.parseInt(String.valueOf(args[2]));
@@ -196,7 +217,44 @@
             } catch (NumberFormatException exp) {
                 Logger.error(TAG, "NumberFormatException");
             }
-            return null;
+            return emptyResult(method.getReturnType());
+        }
+
+        /**
+         * Answer a method that the proxy inherits from Object. Only equals, hashCode and toString
+         * are handed to an invocation handler; they behave as for an object that overrides none
+         * of them.
+         *
+         * @param proxy   Proxy the method was called on
+         * @param method   Method declared by Object
+         * @param args   Arguments of the call, null if there are none
+         * @return Result of the method
+         */
+        private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return proxy.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+
+        /**
+         * Get a result that the proxy can return for a method of the given return type. The proxy
+         * throws if it gets null for a primitive type, so these get their zero value.
+         *
+         * @param type   Declared return type of the called method
+         * @return null for void and object types, otherwise the wrapped zero value or false
+         */
+        private static Object emptyResult(Class<?> type) {
+            if (type == void.class || !type.isPrimitive()) {
+                return null;
+            }
+            // A new array is filled with the zero value of its type, and get wraps it.
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     }
 }
